Listings load page by page, but a result group offers no help beyond handing out its list. If the server's order shifts between requests, the same listing shows up twice. After a refresh, every listing the user has already opened looks unread again, including ones that only come back on later pages.

A result group should take in further pages without repeating listings, keep opened listings marked across a refresh, let a screen mark a listing opened by its house type and id, and say whether more remains to load. Parsed JSON and what existing accessors return must stay as they are.

HouseResult is one parsed response: header values, the counts as sent, and a list of records. Screens that scroll through listings need more than one response, and nothing in the class joins two of them. A caller has to take the list from getRecords and add to it by hand. That already has a trap, because when records is null the getter hands out a fresh list that is not stored, so anything added to it disappears.

The second gap is the visited flag. It is transient, so Gson never fills it, and every freshly parsed object starts false. That is right for the JSON, but a refresh produces entirely new objects, so whatever the user has opened is forgotten. Both gaps have the same root: there is no notion of two objects being the same listing.

So identity comes first. The list view model takes the house id from getApHouseId, but for house type 3 it uses getCellId instead. I follow that rule in getListingId. The number alone is not enough, since a cell and a house may carry equal ids from separate sequences, so matching uses the type and the id together.

An id of 0 needs care. These are primitive longs, and Gson leaves them at 0 when the key is absent. If 0 counted as an id, an incoming record lacking one would be dropped as a repeat of any held record of the same type that lacks one too. The key is therefore null for such a record, and a null key matches nothing. The cost is that a listing without an id can still repeat and cannot keep its mark, which is better than hiding a listing. The same null covers a null element in the records array.

I considered equals and hashCode on the entity, which would let a LinkedHashSet do the merging. I decide against it, because it would change how every existing collection and comparison treats these objects. Identity here serves paging only, so a private key helper keeps the effect local.

For joining, appendPage compares incoming records with those held before the page arrived. A repeat is dropped and the held copy stays, so the row the user already sees does not change or move. Repeats inside one page are kept, because that is what the server chose to send together; only overlap with earlier pages is an artefact of paging. The merged list is a new ArrayList, which works even if someone passed an unmodifiable list to setRecords. It also means a list obtained earlier does not grow, so a caller reads getRecords again, and the comments say so.

Take a first page with houses 101, 102 and 103 of type 2 and a total of 6. A new house is published at the top, so the second page carries 103, 104 and 105 with a total of 7. Today, a caller adding the second list to the first gets six rows with 103 twice. With the new method, appendPage returns 2 and the list holds 101 to 105 once each.

Dropping repeats has a consequence for deciding whether to load further. In that example five rows are held, but six records have arrived. If the third page brings 106, the list has six rows while the total is 7, so comparing the list size with the total would ask for pages forever. I count the dropped repeats and compare received records instead: 7 received against 7 reported, and loading stops.

There is a second way to loop: a total that is larger than what the server actually delivers. An empty page is the clear sign of the end, so it sets endReached and hasMoreRecords answers false from then on. The newest positive total replaces the old one, while a 0 is ignored because it may only mean the key was absent. I assume that total counts the listings across all pages; that still has to be checked against the service, especially for groups that also carry recommended listings.

Keeping marks across a refresh is less simple than copying flags between two lists. Suppose 104 was opened on the second page and the user then refreshes. The new result holds only the first page, so 104 has no counterpart yet, and the old result is about to be discarded. keepVisitedFrom therefore remembers the visited keys in the new result, and appendPage applies them to each incoming page. When 104 arrives again it is marked, whereas today it comes back with visited false.

The remembered keys must not override a held record. If a caller sets visited back to false on a record, the next refresh should respect that. Collecting the keys first removes those of all held records and then adds the ones whose flag is set, so the records decide for themselves and the remembered set only speaks for listings not loaded yet. Doing this in two passes also gives a stable answer when one page contains two copies of a listing.

I leave Others alone. It is transient as well, but its name and accessors do not tell me whether it describes the listing or its place in a particular list. Carrying it over could put a stale label on a fresh row, so the comment now states that it starts false again. For marking, the view model already carries house type and id for each row, so markVisited accepts exactly those two values and reports whether a held listing matched.

The new fields in HouseResult are transient, so the JSON keeps its shape in both directions. The key set is created only when needed, because a transient reference can come back null if the object goes through Java serialization, which BaseVo probably allows. setRecords now also clears the repeat count and the end marker, since both describe the list being replaced. The getters keep returning what is stored, and the class comment has to drop its claim that no method touches more than one field.

Tests should pin the overlapping pages above, including the returned count, the row order and hasMoreRecords after each step. They should also cover two records with id 0 both surviving, a cell and a house with equal ids staying separate, an empty page ending the loading, and appending to a result whose records were null. For marks, the important case is the listing that only returns on the second page after a refresh, together with one reset to false beforehand that must stay unmarked. A round trip through Gson should show no new keys.

@@ -3,8 +3,12 @@
  * key named in its @SerializedName, and each accessor only reads or replaces that one stored
  * value, with no checks and no conversion beyond autoboxing. The nested HouseResult groups a list
  * of these listings with a title, a subtitle, counts and a redirect URL. The transient flags
- * visited and Others are skipped by Gson, so they hold client-side state only. No method touches
- * more than one field, so no call order is required.
+ * visited and Others are skipped by Gson, so they hold client-side state only.
+ *
+ * Beyond the plain accessors, a listing can tell its own id, which depends on the house type, and
+ * HouseResult uses that id to join pages without repeats and to keep the visited flags over a
+ * refresh. After a refresh, call keepVisitedFrom on the new result before dropping the old one;
+ * pages appended later are then marked as well.
  */
 package com.prinonia.mobile.esfagent.square.entity;
 
@@ -12,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareHouseEntity extends BaseVo {
+
+    /**
+     * Value of house_type for a listing that stands for a whole cell instead of a single house.
+     */
+    private static final int HOUSE_TYPE_CELL = 3;
+
+    /**
+     * What the primitive id fields hold when their key is absent, so it never identifies a
+     * listing.
+     */
+    private static final long NO_LISTING_ID = 0;
 
     @SerializedName("ap_house_id")
     private long apHouseId;
@@ -125,6 +142,9 @@
     @SerializedName("agent_id")
     private long agentId;
 
+    /**
+     * Decides which id field identifies the listing; see getListingId.
+     */
     @SerializedName("house_type")
     private int houseType;
 
@@ -186,6 +206,10 @@
     @SerializedName("loupan_average_price")
     protected double averagePrice;
 
+    /**
+     * For a house this is the cell it stands in; for a cell listing it is the id of the listing
+     * itself.
+     */
     @SerializedName("cell_id")
     protected long cellId;
 
@@ -309,13 +333,15 @@
 
     /**
      * Transient, so Gson neither reads nor writes it. Every freshly parsed object starts false,
-     * and the flag is lost when the object is serialized.
+     * and the flag is lost when the object is serialized. HouseResult.keepVisitedFrom carries it
+     * over to the objects of a newly loaded result.
      */
     private transient boolean visited = false;
 
     /**
      * Also transient, so it is excluded from JSON just as visited is. The capitalised name is
-     * kept, and the accessors isOthers and setOthers work on it.
+     * kept, and the accessors isOthers and setOthers work on it. It is not carried over to a newly
+     * loaded result, where it starts false again.
      */
     private transient boolean Others = false;
 
@@ -528,6 +554,38 @@
     }
 
     /**
+     * The id that identifies this listing among those of the same house type: the cell id for a
+     * cell, the house id for everything else. It is 0 when the payload carried no such id.
+     */
+    public long getListingId() {
+        if (houseType == HOUSE_TYPE_CELL) {
+            return cellId;
+        }
+        return apHouseId;
+    }
+
+    /**
+     * Key under which a record is recognised in another page or another result. Null for a null
+     * record and for one without an id; such records never match anything.
+     */
+    private static String listingKey(SquareHouseEntity record) {
+        if (record == null) {
+            return null;
+        }
+        return listingKey(record.getHouseType(), record.getListingId());
+    }
+
+    /**
+     * The house type is part of the key because a cell and a house may have the same id.
+     */
+    private static String listingKey(int houseType, long listingId) {
+        if (listingId == NO_LISTING_ID) {
+            return null;
+        }
+        return houseType + ":" + listingId;
+    }
+
+    /**
      * No matching setter exists for houseImage; see the field comment.
      */
     public String getHouseImage() {
@@ -926,6 +984,8 @@
     /**
      * One titled group of listings: Gson fills the header fields and records from the same JSON
      * object, and total and recommendTotal are kept as sent, not computed from the list size.
+     * Further pages of the same group are joined with appendPage; the header fields then stay
+     * those of the first page, and only total follows the newest page.
      */
     public static class HouseResult extends BaseVo {
         @SerializedName("title")
@@ -952,6 +1012,23 @@
         @SerializedName("records")
         private List<SquareHouseEntity> records;
 
+        /**
+         * How many records of appended pages were dropped because the listing was already held.
+         * Transient like the two fields below, so none of them shows up in JSON.
+         */
+        private transient int repeatedCount = 0;
+
+        /**
+         * Set once an appended page turns out to be empty, whatever total says.
+         */
+        private transient boolean endReached = false;
+
+        /**
+         * Keys of listings visited in an earlier result, kept for pages that are not loaded yet.
+         * Null until keepVisitedFrom is called.
+         */
+        private transient Set<String> visitedKeys;
+
         public String getTitle() {
             return title;
         }
@@ -963,7 +1040,8 @@
         /**
          * On null it returns a new empty list each time without storing it, so items added to that
          * list are lost and two calls return different objects. Otherwise it returns the stored
-         * list itself, and changes to it do change this object.
+         * list itself, and changes to it do change this object until setRecords or appendPage
+         * puts another list in its place.
          */
         public List<SquareHouseEntity> getRecords() {
             if (records == null) {
@@ -974,9 +1052,125 @@
 
         /**
          * Passing null is allowed, and getRecords then goes back to returning a fresh empty list.
+         * The paging state belongs to the replaced list, so it starts over.
          */
         public void setRecords(List<SquareHouseEntity> records) {
             this.records = records;
+            this.repeatedCount = 0;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the records of the next page behind those already held and returns how many were
+         * added. A listing that is already held is skipped and its held record stays as it is;
+         * repeats within the page itself are kept as sent. An empty page marks the end of the
+         * listings. Passing null throws NullPointerException.
+         *
+         * The result is stored as a new list, so a list taken from getRecords before does not
+         * grow; call getRecords again afterwards.
+         */
+        public int appendPage(HouseResult page) {
+            List<SquareHouseEntity> incoming = page.getRecords();
+            // 0 may only mean that the page carried no total, so the known one is kept then
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (incoming.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+
+            List<SquareHouseEntity> merged = new ArrayList<>(getRecords());
+            Set<String> heldKeys = new HashSet<>();
+            for (SquareHouseEntity record : merged) {
+                String key = listingKey(record);
+                if (key != null) {
+                    heldKeys.add(key);
+                }
+            }
+
+            int added = 0;
+            for (SquareHouseEntity record : incoming) {
+                if (heldKeys.contains(listingKey(record))) {
+                    repeatedCount++;
+                } else {
+                    merged.add(record);
+                    added++;
+                }
+            }
+            applyVisitedKeys(incoming);
+            records = merged;
+            return added;
+        }
+
+        /**
+         * Takes over which listings were visited in the result that this one replaces. Records
+         * held now are marked at once, and those arriving later are marked by appendPage. Null is
+         * allowed and changes nothing, so the first load needs no special case.
+         */
+        public void keepVisitedFrom(HouseResult previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> keys = collectVisitedKeys();
+            keys.addAll(previous.collectVisitedKeys());
+            visitedKeys = keys;
+            applyVisitedKeys(getRecords());
+        }
+
+        /**
+         * Marks the listing with this house type and id, as given by getHouseType and
+         * getListingId, as visited. Returns false when no held record matches.
+         */
+        public boolean markVisited(int houseType, long listingId) {
+            String key = listingKey(houseType, listingId);
+            if (key == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SquareHouseEntity record : getRecords()) {
+                if (key.equals(listingKey(record))) {
+                    record.setVisited(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * For a held listing the flag on its records decides, so one set back to false is not
+         * reported; the remembered keys only speak for listings that are not loaded.
+         */
+        private Set<String> collectVisitedKeys() {
+            Set<String> keys = new HashSet<>();
+            if (visitedKeys != null) {
+                keys.addAll(visitedKeys);
+            }
+            for (SquareHouseEntity record : getRecords()) {
+                keys.remove(listingKey(record));
+            }
+            for (SquareHouseEntity record : getRecords()) {
+                String key = listingKey(record);
+                if (key != null && record.isVisited()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Only ever sets the flag; a record that is already visited stays so.
+         */
+        private void applyVisitedKeys(List<SquareHouseEntity> targets) {
+            if (visitedKeys == null) {
+                return;
+            }
+            for (SquareHouseEntity record : targets) {
+                String key = listingKey(record);
+                if (key != null && visitedKeys.contains(key)) {
+                    record.setVisited(true);
+                }
+            }
         }
 
         public int getTotal() {
@@ -985,6 +1179,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records the server has sent so far, including the repeats that appendPage
+         * dropped. This, not the list size, is what compares with total.
+         */
+        public int getReceivedCount() {
+            return getRecords().size() + repeatedCount;
+        }
+
+        /**
+         * Whether another page is worth requesting: fewer records than total have arrived and no
+         * appended page was empty. False when the payload carried no total.
+         */
+        public boolean hasMoreRecords() {
+            return !endReached && getReceivedCount() < total;
         }
 
         public int getType() {
